Game messages shown in the middle of the field are hard to read. The text is drawn in khaki straight over the 3D field, with nothing behind it, so it disappears against bright cards or busy backgrounds. A long message also runs in a single line across the whole field. Messages should appear as a proper banner: a dark, semi-transparent panel with a thin frame, sized to its text. Long messages should wrap to a reasonable width. The banner must still never block clicks, and it must show and hide exactly as the message does today.

Today the overlay keeps a single `Text`, `textGameMessage`, created in khaki at size 24, and adds it as the last child of the root `StackPane`. The stack centres it over everything, including the black screen. `showGameMessage` sets the text and flips the text's own visibility: the text is visible only when the message is neither null nor empty. `flashGameMessage` reuses that path and hides the message again after a one-second `AnimationWait`, provided the same text is still shown and the black screen is not up.

The weakness is purely visual. The text has no backdrop at all. Over the black screen khaki reads fine, but during normal play the message is flashed over the field. There it competes with card art, light table textures and effect balloons, and contrast is not guaranteed. There is also no limit on width. A `Text` with no wrapping width lays a long sentence out on one line, so a verbose translated string can stretch across most of the window, or past its edges on a small one.

I want to wrap the text in a small `StackPane` that acts as a banner. It gets a dark translucent fill with rounded corners, a thin khaki frame that matches the text colour, and some padding. The banner, not the text, becomes the thing that is shown and hidden. I considered painting a background on the text itself, but a `Text` is a shape and has no background or padding. A `Label` would give both, but it would change how the existing `createText` styling is applied. Keeping the `Text` from `OverlayWindow.createText` inside a region means the font and colour stay exactly as they are now.

Sizing needs care. The root is a `StackPane`, which would stretch a resizable child to fill the whole overlay, and that would turn the banner into a full-screen tint. So I set the banner's max size to `USE_PREF_SIZE`, the same trick the windows layer already uses for its windows. The stack then centres the banner at its preferred size, which is the text plus the padding and frame.

For wrapping, I can't simply give the text a fixed wrapping width. When a wrapping width is set, a `Text` reports its logical width as that wrapping width, so every short message would sit in a wide banner with lots of empty space. Instead, each time the message changes I reset the wrapping width to zero and measure the natural width from the layout bounds. Only when that width is larger than the limit do I set the wrapping width to the limit. The limit lives in a constant, `GAME_MESSAGE_MAX_WIDTH`, at 600.

Two examples. Take a short message whose natural width is under 600. Today it is drawn as bare khaki text at its own width. Afterwards the same line of text sits in a dark panel whose width is its own width plus 24 on each side and the frame. Now take a message whose natural width is over 600. Today it stays on one line and keeps that full width. Afterwards it wraps at 600, and the centred lines sit in a panel 600 wide plus padding and frame.

Text containing explicit line breaks measures as its longest line, so it only wraps further if that line is too long. That seems correct.

Mouse behaviour must not regress. The text is mouse transparent today, and the root does not pick on its bounds. I make the banner itself mouse transparent, which covers the text inside it too, so the field under a flashed message stays clickable. The banner starts invisible, as the text did. The text stays visible permanently inside it, since visibility is now controlled one level up.

`showGameMessage` keeps its exact contract: null or empty hides, anything else shows. The visibility test is unchanged and only targets the banner. I call the fitting step before toggling visibility so the banner has the right size on the frame it appears. `flashGameMessage` still compares against `textGameMessage.getText()` and calls `showGameMessage(null)`, so it needs no change. `showBlackScreen(false)` also goes through `showGameMessage(null)` and therefore hides the banner too. Passing null to `setText` was already done before, and the measurement runs on the resulting empty text harmlessly.

The children order in the root must keep the message on top. The banner replaces the text at the same last position in the `addAll` call, so it still stacks above `nodeBlackScreen` and the windows. The existing comment on `showGameMessage`, "over the black screen", stays true. Disposal needs nothing new, because `node.getChildren().clear()` already drops the banner along with the other layers.

The new classes are `Background`, `BackgroundFill`, `Border`, `BorderStroke`, `BorderStrokeStyle`, `BorderWidths` and `CornerRadii`, all from `javafx.scene.layout`. I import them next to the other layout imports. `Region` and `Insets` are already imported. The fill and border are immutable, so I keep them as static constants beside the new width limit rather than building them per instance.

Nothing public changes. `getNode`, the getters and the message methods keep their signatures, and the effects pane and sidebar that the view test pokes at are untouched. A test for this should pin down three things. After `showGameMessage("x")` the banner is visible and contains the text. After `showGameMessage(null)` or `showGameMessage("")` it is hidden. A message much longer than the limit gets a wrapping width equal to the limit, while a short one keeps a wrapping width of zero. It could also check that the banner is mouse transparent, so flashed messages never swallow clicks on the field.

@@ -6,6 +6,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -30,6 +37,13 @@
  */
 public class FieldSceneOverlay implements Disposable {
 
+    /**
+     * Game messages wider than this are wrapped over several lines.
+     */
+    private static final double GAME_MESSAGE_MAX_WIDTH = 600;
+    private static final Background BACKGROUND_GAME_MESSAGE = new Background(new BackgroundFill(Color.rgb(0, 0, 0, 0.65), new CornerRadii(8), Insets.EMPTY));
+    private static final Border BORDER_GAME_MESSAGE = new Border(new BorderStroke(Color.KHAKI, BorderStrokeStyle.SOLID, new CornerRadii(8), new BorderWidths(1)));
+
     private final StackPane node = new StackPane();
     private final Pane paneEffects = new Pane();
     private final OverlayCardPreview cardPreview = new OverlayCardPreview();
@@ -39,6 +53,7 @@
     private final StackPane nodeWindows = new StackPane();
     private final StackPane nodeBlackScreen = new StackPane();
     private final Text textGameMessage = OverlayWindow.createText(Color.KHAKI, 24, "");
+    private final StackPane nodeGameMessage = new StackPane(textGameMessage);
     private final Button buttonReport = OverlayWindow.createButton(LanguageParser.getString("UI_GAME_REPORT_BUTTON"));
     private OverlayWindowReport windowReport;
 
@@ -50,8 +65,13 @@
         StackPane.setAlignment(effectsSidebar, Pos.CENTER_LEFT);
 
         textGameMessage.setTextAlignment(TextAlignment.CENTER);
-        textGameMessage.setMouseTransparent(true);
-        textGameMessage.setVisible(false);
+        nodeGameMessage.setBackground(BACKGROUND_GAME_MESSAGE);
+        nodeGameMessage.setBorder(BORDER_GAME_MESSAGE);
+        nodeGameMessage.setPadding(new Insets(12, 24, 12, 24));
+        //The banner keeps the size of its message, centered over the field
+        nodeGameMessage.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        nodeGameMessage.setMouseTransparent(true);
+        nodeGameMessage.setVisible(false);
 
         nodeBlackScreen.setBackground(UIConst.Style.BACKGROUND_BLACK_SCREEN);
         nodeBlackScreen.setVisible(false);
@@ -61,7 +81,7 @@
         StackPane.setAlignment(buttonReport, Pos.BOTTOM_RIGHT);
         StackPane.setMargin(buttonReport, new Insets(0, 10, 10, 0));
 
-        node.getChildren().addAll(cardPreview, paneEffects, effectsSidebar, gameLog, gameControls, buttonReport, nodeWindows, nodeBlackScreen, textGameMessage);
+        node.getChildren().addAll(cardPreview, paneEffects, effectsSidebar, gameLog, gameControls, buttonReport, nodeWindows, nodeBlackScreen, nodeGameMessage);
         UtilDispose.TEMP.attachChildDisposeListener(nodeWindows);
         //Windows keep their own size, centered over the field
         nodeWindows.getChildren().addListener((ListChangeListener<Node>) change -> {
@@ -147,7 +167,18 @@
      */
     public void showGameMessage(String message) {
         textGameMessage.setText(message);
-        textGameMessage.setVisible(message != null && !message.isEmpty());
+        fitGameMessage();
+        nodeGameMessage.setVisible(message != null && !message.isEmpty());
+    }
+
+    /**
+     * Lets the game message keep its natural width, wrapping it only when it is wider than
+     * {@link #GAME_MESSAGE_MAX_WIDTH}, so that short messages get a tight banner.
+     */
+    private void fitGameMessage() {
+        textGameMessage.setWrappingWidth(0);
+        if (textGameMessage.getLayoutBounds().getWidth() > GAME_MESSAGE_MAX_WIDTH)
+            textGameMessage.setWrappingWidth(GAME_MESSAGE_MAX_WIDTH);
     }
 
     /**
